When the app-specific external "ccmini" directory is unavailable or looking it up throws, StartCCMini starts the native engine with an empty directory string, even though the app still has internal storage it can write to. The engine should get a real, existing directory whenever the device can provide one, so that starting with external storage missing is not a degraded case. Where the external directory is available, the path passed must stay exactly as it is now. Failing to find any directory must still not stop the start, and the comments should describe the new behaviour.

StartCCMini begins with dir set to an empty string and only replaces it when context.getExternalFilesDir("ccmini") returns a non-null File. A null result skips the assignment, and a Throwable is swallowed by an empty catch, so both cases end the same way: StartCCMiniJNI is called with "". The comment above that code says as much, so this is known behaviour, but I don't think it is good behaviour. An empty string is not a location, and nothing tells the caller that the start went ahead without one.

What the native side does with an empty directory has to be checked there. Probably it either skips whatever it would have written or builds paths relative to nothing useful. Neither is necessary, because external storage is the optional one on Android. It can be unmounted or ejected, and the platform documents null for that. Internal app storage is there for as long as the app is installed, and it needs no permission.

So I want a second choice before giving up: a "ccmini" directory under context.getFilesDir(). Take an app whose internal files directory is /data/user/0/com.example.app/files, on a device where the external lookup returns null. Today the native start receives "". With the fallback it receives /data/user/0/com.example.app/files/ccmini. If the external lookup gives /storage/emulated/0/Android/data/com.example.app/files/ccmini instead, that absolute path goes through today and still does afterwards, since the external directory is tried first and returned untouched.

The two lookups differ in one way that matters. getExternalFilesDir creates the directory it is asked for, while new File(context.getFilesDir(), "ccmini") only builds a name. Handing over that name alone could give the engine a path that does not exist, so the directory has to be created first. I call mkdirs() and then accept isDirectory(), in that order. mkdirs() returns false when the directory is already there, which is the normal case from the second fallback start onwards, and checking afterwards also covers another thread creating it in between. getFilesDir() itself gets a null check, because a File built on a null parent would turn into a bare relative name.

Each lookup needs its own try. If both shared one, an exception from the external call would jump past the internal attempt, and that is one of the two cases I am trying to cover. Both keep catching Throwable, as the present code does, so a directory problem never prevents the start. When neither place works the result is still the empty string. That includes a null context: both lookups throw, both are caught, and the native method is reached with "" as it is today.

I considered switching to internal storage outright, which would be shorter. It would move the directory for every device where the external one works today, and anything the engine keeps there would seem to vanish. Returning an error code when no external directory exists is no better, since it would turn a start that may succeed into a failure. The cost of the fallback is that a device whose external storage comes and goes may end up with files in both places. I accept that, because the alternative for those starts is no directory at all.

The choice of directory is now long enough to sit in a private method, leaving StartCCMini with the lookup and the native call. Its signature and its UnsatisfiedLinkError handling with -2 do not change. The comment about the directory staying empty becomes false and has to go with the code it describes. The class comment should mention the order of preference, and the note on the public native methods should say that a direct caller of StartCCMiniJNI gets none of this and must supply a directory of its own.

A test can use a Context stub and call the lookup by reflection, or observe the string at the native boundary. It should pin down five cases: external present, external null, external throwing, the internal directory already existing, and both unavailable. The first must return the external path and leave internal storage untouched, the next three must return an existing internal directory, and the last must return the empty string without throwing.

@@ -4,6 +4,9 @@
  * wrapper calls its matching native method. If the native code is not linked, the wrapper returns
  * a fallback instead of throwing: -2 for start and close, -1 for setting the audio format, and a
  * new JNIRetObject for the JSON calls.
+ *
+ * Starting also passes the native code a directory: the app-specific external "ccmini" directory
+ * if there is one, otherwise a "ccmini" directory in the app's internal storage.
  */
 package com.netease.cc.voice;
 
@@ -43,16 +46,7 @@
 	
 	public static final int StartCCMini(Context context, boolean 	bAgcOn){
 		try {
-			// The directory stays empty when the app-specific external "ccmini" directory is
-			// unavailable (a null result) or throws, and the native start is then called with "".
-			String dir = "";
-			try{
-				File file = context.getExternalFilesDir("ccmini");
-				if (file != null) {
-					dir = file.getAbsolutePath();
-				}
-			}catch(Throwable e){
-			}
+			String dir = findEngineDir(context);
 			// Only UnsatisfiedLinkError is caught, so any other exception from the native call
 			// reaches the caller.
 			return StartCCMiniJNI(context, bAgcOn, dir);
@@ -60,6 +54,31 @@
 	        System.err.println("StartCCMini\n" + e);
 	        return -2;
 	     }
+	}
+	
+	// Returns the absolute path of an existing directory for the engine. External storage comes
+	// first; internal storage is used only when the external lookup gives null or throws. The
+	// result is empty when neither is usable, so that the native start still goes ahead.
+	private static String findEngineDir(Context context){
+		try{
+			File external = context.getExternalFilesDir("ccmini");
+			if (external != null) {
+				return external.getAbsolutePath();
+			}
+		}catch(Throwable e){
+		}
+		try{
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				// Unlike getExternalFilesDir, this does not create the directory by itself.
+				File internal = new File(filesDir, "ccmini");
+				if (internal.mkdirs() || internal.isDirectory()) {
+					return internal.getAbsolutePath();
+				}
+			}
+		}catch(Throwable e){
+		}
+		return "";
 	}
 	
 	public static final int CloseCCMini(){
@@ -102,7 +121,8 @@
 	
     /**
      * These native methods are public, so calling them directly skips the UnsatisfiedLinkError
-     * fallbacks above.
+     * fallbacks above. StartCCMiniJNI also takes its directory as given, so a direct caller has
+     * to choose and create one itself.
      */
     public static final native int StartCCMiniJNI(Context context, boolean 	bAgcOn, String dir);
     public static final native int CloseCCMiniJNI();
